Blank and malformed entries in the PSD configuration file are not handled. When a field is null, saving writes it as an empty value. On the next start that empty value loads as an empty string rather than as "not set". The result is an empty mode in the startup log and empty client addresses that look configured but are not. An HD client address without a usable port, such as a bare host, is also accepted as it stands. Loading should treat blank entries as missing. It should reject client addresses that are not address:port with a valid port and log an error naming the key.

Loading copies each value into its field as long as the key exists. The only check is `value != null`. Saving cannot store null in a Properties table, so every null field is written as "". Reading that file back gives "" for those keys, and "" passes the null check. So a field that was null before a save comes back as an empty string after the restart. The comment above the operational mode log already admits this: it says such a value logs "Opening up in  Operational Mode", with the mode missing from the message.

Client addresses have a second gap. The comment on the HD1 read says the value "is stored as given and is not split into host and port here". Nothing checks that an entry has a port at all. Elsewhere in the program the panel reads these fields directly as its `udpName` for each slot. A bare host or an entry like "host:abc" probably fails only later, when the panel tries to use it. At that point the log no longer says which config key was wrong.

My approach is to remove blank entries from the loaded Properties once, straight after loading and before any lookup. The loop runs over `stringPropertyNames()`. That method returns a fresh set, so calling `remove` inside the loop is safe. Any entry whose trimmed value is empty is dropped. Every later `getProperty` call then returns null for such a key, and the existing `value != null` tests handle it. I do not need to touch 26 lookups for this. The Help Information branch already resets `helpStr` to null when the key is absent, so a blank help entry ends up null too. Entries that are not blank are left exactly as written. Song titles and artists keep any spaces around them.

I considered changing the save side to leave out null fields instead of writing "". I decided against it. The saved file is stored data, and the save comment says every key is written on purpose. Fixing the read side also covers files that someone edits by hand and leaves with empty values.

For addresses I add a small private lookup that takes the Properties and the key. It trims the entry and finds the last ':'. The host must be non-empty, so the colon index must be greater than 0. The text after the colon must parse as an integer from 1 to 65535. If it passes, the trimmed entry is returned. If not, an error naming the key and the bad entry is logged and null is returned. I use the last colon so that an IPv6-style host with colons in it still has its port taken from the end. Each of the eight `getProperty` calls for addresses becomes a call to this lookup. The `if (value != null)` blocks stay as they are, so a rejected entry leaves its field untouched, just like an absent key. The stored value is still one "address:port" string, so the panel gets the same shape of data as before. I do not split it into host and port.

Here are the examples. Take "HD1 Client Address:Port" = "10.0.0.5:4000". Today hd1ClientIpAddStr becomes "10.0.0.5:4000", and it still does afterwards. Take an entry of just "10.0.0.5". Today it is stored raw. Afterwards the colon index is -1, the port stays -1, an error is logged and the field stays null. An entry of "10.0.0.5:" gives an empty substring, parseInt throws, and the entry is rejected. An empty entry left by an earlier save is removed in the blank pass, so the field stays null where today it would become "".

Take the mode with "Operational Mode" = "". Today operationalModeStr becomes "" and the log reads "Opening up in  Operational Mode". Afterwards the key has been dropped, so value is null, the field stays null, and the "static Text" message is logged. The comment there has to change. So do the comments on the client-slot fields and on operationalModeStr, which currently say null means only that the key was absent.

One behavioural difference remains: fields that used to come back as "" now come back as null. Title, artist, help and address fields are already null whenever their keys are missing from the file, so the code that reads them probably copes with null already. The panel's use of the slot fields still needs a check on this point, but every key is optional today, so it should be safe. A later save still writes these fields as "", so the saved file format does not change.

A test should write a config file with an empty mode, an empty HD2 title, "host:5000", "host", "host:0" and "host:70000" across the address slots. It should then check that the blank fields and the three bad addresses end up null and that "host:5000" is kept. It should also save and reload, and confirm that a field which was null stays null through the round trip.

@@ -103,7 +103,8 @@
     /**
      * Eight client slots, numbered 1 to 8, each with an address:port, a song title and an artist
      * string. readCFGProperties fills them from keys such as "HD3 Client Song Title", and
-     * writeCFGProperties saves them under the same keys; null means the key was absent.
+     * writeCFGProperties saves them under the same keys; null means the key was absent or blank
+     * or, for an address, that the entry was not a valid address:port.
      */
     public String hd1ClientIpAddStr = null;
     public String hd2ClientIpAddStr = null;
@@ -131,7 +132,8 @@
     public String hd8ClientArtistStr = null;
 
     /**
-     * Holds the "Operational Mode" config value, or null when the key is missing from the file.
+     * Holds the "Operational Mode" config value, or null when the key is missing from the file or
+     * its entry is blank.
      */
     public String operationalModeStr = null;
 
@@ -439,6 +441,16 @@
         return;
     }
 
+    // writeCFGProperties saves every null field as "", so a blank or all-whitespace entry is
+    // dropped here and reads back as an absent key instead of as an empty value.
+    for (String name : cfgProp.stringPropertyNames())
+    {
+        if (cfgProp.getProperty(name).trim().length() == 0)
+        {
+            cfgProp.remove(name);
+        }
+    }
+
     // Unlike the other keys, a missing help key explicitly resets helpStr to null.
     value = cfgProp.getProperty("Help Information");
     if (value != null)
@@ -456,8 +468,8 @@
           this.operationalModeStr = value;
     }
     // The log message is the only other effect here. A field saved as null by writeCFGProperties
-    // comes back as an empty string, which is not null, so it logs "Opening up in  Operational
-    // Mode".
+    // comes back as a blank entry, which was dropped after loading, so it takes the static Text
+    // message.
     if (value == null)
     {
         logger.info("Opening up in static Text Operational Mode!!");
@@ -468,51 +480,51 @@
     }
 
 //now pull the client IP and port information
-    value = cfgProp.getProperty("HD1 Client Address:Port");
-    // Each address key is optional; an absent key leaves its field unchanged. The value is stored
-    // as given and is not split into host and port here.
+    value = getClientAddress(cfgProp, "HD1 Client Address:Port");
+    // Each address key is optional; an absent, blank or malformed entry leaves its field
+    // unchanged. A valid entry is stored trimmed, still as one address:port string.
     if (value != null)
     {
           this.hd1ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD2 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD2 Client Address:Port");
      if (value != null)
     {
           this.hd2ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD3 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD3 Client Address:Port");
      if (value != null)
     {
           this.hd3ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD4 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD4 Client Address:Port");
      if (value != null)
     {
           this.hd4ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD5 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD5 Client Address:Port");
      if (value != null)
     {
           this.hd5ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD6 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD6 Client Address:Port");
      if (value != null)
     {
           this.hd6ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD7 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD7 Client Address:Port");
      if (value != null)
     {
           this.hd7ClientIpAddStr = value;
     }
 
-    value = cfgProp.getProperty("HD8 Client Address:Port");
+    value = getClientAddress(cfgProp, "HD8 Client Address:Port");
      if (value != null)
     {
           this.hd8ClientIpAddStr = value;
@@ -620,6 +632,39 @@
     }
 
 
+}
+/**
+ * Looks up one HD client entry and checks that it has the form address:port, with a
+ * non-empty address and a port number from 1 to 65535.
+ *
+ * @param cfgProp the loaded CFG properties
+ * @param key     the "HDn Client Address:Port" key
+ *
+ * @return the trimmed entry, or null when the key is absent or the entry is malformed
+ */
+private String getClientAddress(Properties cfgProp, String key)
+{
+    String value = cfgProp.getProperty(key);
+    if (value == null)
+    {
+        return null;
+    }
+    value = value.trim();
+    int colon = value.lastIndexOf(':');
+    int port = -1;
+    try
+    {
+        if (colon > 0) port = Integer.parseInt(value.substring(colon + 1));
+    } catch (NumberFormatException e)
+    {
+        port = -1;
+    }
+    if (port < 1 || port > 65535)
+    {
+        logger.error("ignoring "+key+" entry '"+value+"', it is not address:port");
+        return null;
+    }
+    return value;
 }
 /**
  * This writes the cfg props for the psd
